The recharge record list gets its paging wrong in several edge cases. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and adds rows that are already on screen. A refresh and a load-more can run at once, and their results can push the page counter to the wrong value, even to zero. After the last page, every pull-up still sends a request for an empty page. Paging should always match the rows shown, and pulling up past the end should do nothing.

The fragment pages through recharge records with a fixed size of 10. Three code paths call the presenter: the first load with type 0, a pull-down refresh with type 1, and a pull-up load-more with type 2. The callbacks receive only that type code and either a list or an error string. Nothing in them says which request, or which page, the answer belongs to. The field page carries all the paging state. A refresh sets it to 1 before asking for page 1. A load-more pre-increments it. A null result or an error on type 2 steps it back.

The first weakness is in onRefresh. page is set to 1 when the refresh starts, not when it succeeds. Take a user who has loaded three pages, so the list holds 30 rows and page is 3. They pull down and the refresh fails. onRechargeError does nothing to the list for type 1, so the 30 rows stay, but page is now 1. The next pull-up asks for page 2, and those ten rows are appended again, giving 40 rows with duplicates. The counter no longer describes what is on screen.

The second weakness is overlap. Nothing stops a pull-down while a load-more is still waiting, or the other way round. Say page is 1, the user pulls up (page becomes 2), then pulls down before the answer arrives (page becomes 1), and then the load-more fails. onRechargeError decrements page to 0, and the next load-more asks for page 1 again. If instead the refresh answers first and the load-more answers later with data, page 2 is appended while page still reads 1, so the following load-more fetches page 2 a second time. The type code alone cannot separate a fresh answer from a stale one.

The third weakness is the end of the data. The existing comment states that an empty but non-null list keeps the increment. Suppose 14 records exist. A refresh returns 10 and a load-more returns 4, leaving page at 2. The next pull-up asks for page 3 and gets an empty list, and page stays 3. The one after that asks for page 4, and so on. Every gesture past the end spends a request and moves the counter further from the data.

For overlap, the simplest correct rule is one load at a time. I add a loading flag that is set just before each loadRecords call, including the first load in initViews. Both callbacks clear it as their first statement. While it is set, a pull-down or pull-up just finishes the spring animation and returns without calling the presenter. I considered tagging requests or counting outstanding load-mores so stale answers could be dropped. But the presenter's callback contract has no request identity, and I do not want to change that interface. Counting would also assume answers come back in order, which I cannot promise. Single-flight needs no such assumption, and refusing a gesture for the short time a request is open costs the user little.

For the failed refresh, I move page = 1 out of onRefresh and into onRechargeRecordsLoaded, inside the existing type 0 or type 1 branch that clears the list. The counter now resets at the same moment as the rows it describes. On failure, page and the rows both stay as they were. In the three-page example, a failed refresh leaves page at 3, and the next load-more correctly asks for page 4.

For the end of data, I add a hasMore flag, true at start. Whenever a non-null list arrives, hasMore becomes list.size() >= PAGE_SIZE, so any short page, including an empty one, is treated as the last. onLoadMore refuses to request when hasMore is false. It finishes the spring the same way it does when a load is already running. A successful first load or refresh recomputes the flag from its own result, so pulling down reopens paging. In the 14-record example, the 4-row load-more sets hasMore to false and leaves page at 2, and later pull-ups send nothing. The empty-page case keeps its increment as before. That no longer matters, because no further load-more can start until a refresh resets page.

Null results and errors need care. A null list on load-more still steps page back and leaves hasMore alone, so the user can retry. A null list on type 0 or 1 leaves the list empty, as before. Now it also sets hasMore to false, because a load-more against an empty list would otherwise ask for page 2 and skip page 1. For the same reason, an error on type 0 also sets hasMore to false, since the list is empty then. An error on type 1 changes neither page nor hasMore, because the old rows are still shown and both values still describe them. In every one of these cases the user can pull down to try again. Refresh is gated only by loading, not by hasMore.

I pull the literal 10 into a PAGE_SIZE constant. The same number now does two jobs: it is the size sent to the presenter and the threshold for the last page. Having it in one place means the two cannot drift apart. The three loadRecords calls use it, and the requests they send keep the same arguments, so nothing the presenter or server sees changes. The type codes 0, 1 and 2 and the page numbers of a normal sequence of requests are also unchanged.

One detail still has to be checked. onRefresh and onLoadMore now call finishRefreshAndLoad synchronously inside the SpringView listener when they refuse a gesture. The callbacks already call the same method for types 1 and 2, probably often on the main thread soon after the gesture, so it should be safe there. If the widget turns out to ignore a finish during its own callback, posting it to the view would be the fallback. The first load still finishes no spring animation, since no gesture started it. A refresh pulled during the first load is now refused and its spring finished at once.

Several comments become false and need fixing. The file header says page is the last page requested. The onRefresh comment describes resetting paging at request time. The comment on the null-list branch says an empty list simply keeps the increment. The comment in onRechargeError speaks only of the page counter and spring. The new fields also get comments explaining why the flags exist, since the reason, that callbacks carry no request identity, is not obvious from the code.

A test with a fake presenter that records calls should pin these behaviours down. After three successful pages and a failed refresh, the next load-more must request page 4, not page 2. While a load-more is pending, a pull-down must make no presenter call, and the pending answer must land normally. After a load-more returns fewer than ten rows, another pull-up must make no call. After that, a successful ten-row refresh must allow a load-more of page 2 again. A null list on the first load followed by a pull-up must make no call. A failed load-more must return page to its previous value and let the next pull-up retry the same page.

The result is that page, hasMore and the visible rows move together, each changing only when an answer arrives or a load-more starts. Only one request at a time can affect them.

@@ -2,8 +2,9 @@
  * Shows a paged list of recharge records with pull-to-refresh and load-more. Loading is delegated
  * to RechargeRecordPresenter, which reports back through the RechargeRecordCallback methods with
  * the type code it was given: 0 for the first load, 1 for refresh, 2 for load-more. Results go
- * into the records list the adapter shows. page holds the last page requested, so a failed or null
- * load-more can step it back.
+ * into the records list the adapter shows. page holds the last page the shown rows reach, raised
+ * early by a load-more so a failed or null one can step it back. Only one load runs at a time, and
+ * load-more stops once a page comes back shorter than the page size.
  */
 package lib.live.module.pay.fragments;
 
@@ -48,7 +49,26 @@
      */
     private List<RechargeRecordEntity> records = new ArrayList<>();
     private RechargeRecordPresenter presenter;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page the shown rows reach. A load-more raises it before its request and a failed or
+     * null load-more steps it back; a refresh only resets it once its result arrives.
+     */
     private int page = 1;
+    /**
+     * True while a load of any type waits for its callback. The callbacks carry only the type, so a
+     * second request started meanwhile could not be told apart from the first.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or a first load or refresh left the list
+     * empty. Load-more then asks for nothing until the next successful first load or refresh.
+     */
+    private boolean hasMore = true;
     
     public static RechargeRecordFragment newInstance() {
         return new RechargeRecordFragment();
@@ -97,18 +117,30 @@
         mSvRechargeRecord.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and asks for page 1, size 10, with type 1, so the callback
-                // clears the list before adding the result.
-                page = 1;
-                presenter.loadRecords(1, 1, 10);
+                // Refresh asks for page 1, size PAGE_SIZE, with type 1, so the callback clears the
+                // list before adding the result. page is only reset when that result arrives, so a
+                // failed refresh leaves it matching the rows still shown. While another load is
+                // waiting, the gesture is ended without a request.
+                if (loading) {
+                    mSvRechargeRecord.finishRefreshAndLoad();
+                    return;
+                }
+                loading = true;
+                presenter.loadRecords(1, 1, PAGE_SIZE);
             }
             
             @Override
             public void onLoadMore() {
                 // Page is incremented before the request. If a load-more returns a null list or
                 // fails, onRechargeRecordsLoaded or onRechargeError steps it back. For example,
-                // page 1 requests page 2, and a null result returns page to 1.
-                presenter.loadRecords(2, ++page, 10);
+                // page 1 requests page 2, and a null result returns page to 1. Nothing is asked for
+                // while another load is waiting or after the last page has arrived.
+                if (loading || !hasMore) {
+                    mSvRechargeRecord.finishRefreshAndLoad();
+                    return;
+                }
+                loading = true;
+                presenter.loadRecords(2, ++page, PAGE_SIZE);
             }
         });
         mSvRechargeRecord.setHeader(new SpringHeader(getActivity()));
@@ -117,14 +149,17 @@
         // The spring listener only uses the presenter on a gesture. The first load uses type 0,
         // which clears the list and finishes no spring animation.
         presenter = new RechargeRecordPresenter(this);
-        presenter.loadRecords(0, 1, 10);
+        loading = true;
+        presenter.loadRecords(0, 1, PAGE_SIZE);
     }
     
     @Override
     public void onRechargeRecordsLoaded(int type, ArrayList<RechargeRecordEntity> list) {
-        // Types 0 and 1 replace the list. For example, a refresh that returns 10 rows shows
-        // exactly those 10, and a following load-more of 4 rows makes 14.
+        loading = false;
+        // Types 0 and 1 replace the list and put paging back at page 1. For example, a refresh
+        // that returns 10 rows shows exactly those 10, and a following load-more of 4 rows makes 14.
         if (type == 0 || type == 1) {
+            page = 1;
             records.clear();
             adapter.notifyDataSetChanged();
         }
@@ -134,11 +169,18 @@
                 records.add(record);
             }
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE, including an empty one, is the last. For example, a
+            // refresh of 10 rows keeps load-more open, and a load-more of 4 rows after it ends
+            // paging at page 2.
+            hasMore = list.size() >= PAGE_SIZE;
         } else {
-            // Only a null list on load-more steps page back. An empty but non-null list keeps the
-            // increment, and a null list on type 0 or 1 leaves the list empty.
+            // Only a null list on load-more steps page back and leaves load-more open for a retry.
+            // An empty but non-null list keeps the increment but ends paging, and a null list on
+            // type 0 or 1 leaves the list empty with nothing to load more of until a refresh.
             if (type == 2) {
                 page--;
+            } else {
+                hasMore = false;
             }
         }
         /**
@@ -151,11 +193,17 @@
     
     @Override
     public void onRechargeError(int type, String error) {
+        loading = false;
         // Rows already shown stay on failure; only the page counter and the spring state are
-        // restored. Type 0 has no spring gesture to finish.
+        // restored. A failed refresh touches neither page nor hasMore, so they still describe the
+        // rows shown. A failed first load leaves the list empty, so load-more stays closed until a
+        // refresh. Type 0 has no spring gesture to finish.
         if (type == 2) {
             page--;
         }
+        if (type == 0) {
+            hasMore = false;
+        }
         if (type == 1 || type == 2) {
             mSvRechargeRecord.finishRefreshAndLoad();
         }
